When touch exploration is on, the reset canvas container fades over a longer time, but the zoom info and the object angle info still disappear after 2500 ms. Someone exploring by touch has little time to find those two and hear them read out. Give both the same extra time that the reset canvas container already gets. Fade times without touch exploration must stay as they are.

Three branches of `run` start an alpha fade and chain a second `InfoViewFadeTask` that hides the view. Only `RESET_CANVAS_ACTION_HIDE` looks at `AccessibilityUtils.isTouchExplorationEnabled`: it computes `stayDuration` as 3000 or 0 and adds it to 2500. The `ZOOM_INFO_ACTION_HIDE` branch and the fade of `objectAngleInfoTextView` pass a fixed 2500 to `setDuration`. These two are text views, so their content is just what a screen reader user would want to hear, yet they are the ones that get no extra time.

The cause is that the accessibility rule sits inside one branch while the animation chain is written out three times. I could copy the `stayDuration` line into the other two branches, but a further fade could then miss the rule in the same way. Apart from the duration, the three chains differ only in the view and in the id of the follow-up task, so I prefer one private function that takes those two values and picks the duration. The follow-up ids stay as they are, so each view is still handed to the same closing step as today.

I also considered a start delay of 3000 ms, which would keep the view fully opaque before a normal fade, as the name `stayDuration` suggests. That would change how the reset canvas container behaves today, and a start delay set on a view's `ViewPropertyAnimator` remains for later animations of that view. A longer fade matches the present behaviour and keeps the three views consistent.

Take a task with id 5 and touch exploration on. Today the zoom info reaches alpha 0 after 2500 ms and is then hidden. With the shared rule, the fade lasts 5500 ms, and with the default interpolator a view that starts opaque is still more than half opaque at the 2500 ms mark. With touch exploration off, the same task still gets 2500 ms. Id 4 gets 5500 or 2500 ms, exactly as now. `ProTransformController` also creates a task with id 6, which none of the named ids covers, so it is the one that fades the object angle info and gains the extra time. The constructor does not change, so the controller needs no adjustment.

The setting is read when the fade starts, so switching touch exploration on or off midway does not affect a running fade. The longer fade does widen the period in which the controller may show a view again while it is still fading. It probably cancels the animation in that case, as the reset canvas container already needs this, but that should be checked for the two text views. A test should pin down both durations for ids 4, 5 and 6, and that each view is hidden with its alpha back at 1 after the fade. The header comment promises a flat 2500 ms, so it has to mention the longer time too.

@@ -1,6 +1,7 @@
 /*
  * Hides transient info views on a ProTransformController host, with the branch chosen by taskId.
- * The hide tasks (ids 4 and 5, plus any id the when does not list) start a 2500 ms alpha fade.
+ * The hide tasks (ids 4 and 5, plus any id the when does not list) start an alpha fade, which
+ * lasts 2500 ms, or 5500 ms with touch exploration on.
  * Each fade then chains a new InfoViewFadeTask whose id does the last step: hide the view and put
  * its alpha back. Id 3 instead hides both transform layouts and clears the host's transform mode
  * state.
@@ -47,24 +48,11 @@
             }
 
             RESET_CANVAS_ACTION_HIDE -> {
-                // With touch exploration on, stayDuration is 3000 and the fade lasts 5500 ms;
-                // otherwise it is 0 and the fade lasts 2500 ms.
-                val stayDuration = 1000 * if (AccessibilityUtils.isTouchExplorationEnabled) 3 else 0
-                host.resetCanvasContainer
-                    .animate()
-                    .alpha(0f)
-                    .setDuration((2500 + stayDuration).toLong())
-                    .withEndAction(InfoViewFadeTask(host, INFO_FADEOUT_RESETCANVAS))
-                    .start()
+                startFadeOut(host.resetCanvasContainer, INFO_FADEOUT_RESETCANVAS)
             }
 
             ZOOM_INFO_ACTION_HIDE -> {
-                host.zoomInfoTextView
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(2500)
-                    .withEndAction(InfoViewFadeTask(host, INFO_FADEOUT_ZOOMINFO))
-                    .start()
+                startFadeOut(host.zoomInfoTextView, INFO_FADEOUT_ZOOMINFO)
             }
 
             else -> {
@@ -85,14 +73,21 @@
                     host.flipTransformLayout.visibility = View.VISIBLE
                     host.menuTransformLayout.visibility = View.VISIBLE
                 }
-                host.objectAngleInfoTextView
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(2500)
-                    .withEndAction(InfoViewFadeTask(host, INFO_FADEOUT_OBJECTANGLE))
-                    ?.start()
+                startFadeOut(host.objectAngleInfoTextView, INFO_FADEOUT_OBJECTANGLE)
             }
         }
+    }
+
+    // With touch exploration on, the fade is 3000 ms longer, so there is time to find the view and
+    // hear it read out. The task with endTaskId then hides the view and puts its alpha back.
+    private fun startFadeOut(view: View, endTaskId: Int) {
+        val duration = if (AccessibilityUtils.isTouchExplorationEnabled) 5500L else 2500L
+        view
+            .animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction(InfoViewFadeTask(host, endTaskId))
+            .start()
     }
 
     companion object {
